Several checks in the photo-cleaning screen tests are too loose to catch wrong behaviour, or fail in a confusing way. The deletion test accepts either twin surviving and never checks that the unselected files are still in MediaStore. The all-photos grid test throws a null pointer when a2 is missing instead of reporting it, and never checks which four images remain. The toggle test only checks that the similar group is cleared on the second click. The videos-only test never confirms that the photos were really removed first. Each test should pin down exactly which files its actions affect.

These tests drive the photo and video cleaning screens against a MediaStore seeded with five generated PNGs and one video. Each test performs an action, either selecting, deleting or toggling, and then reads group counts or files on disk to confirm the result. In several places the checks after the action are weaker than what the test's own comments promise. Some are also written so that a wrong result shows up as a crash rather than a failed assertion. The goal is for every test to state exactly which files end up where.

I start with the deletion test. It remembers `first`, the path at index 0 of the similar group, selects that item, selects the video, and deletes. It then asserts that `first` and `v` are gone from disk and from MediaStore. That part is tight. The survivor checks are `assertTrue(a.exists() || a2.exists())` and `assertTrue(b.exists() && c.exists())`. The first is an "or" that only reads the disk. Suppose the screen deleted the selected twin but also dropped the unselected twin's MediaStore row while leaving its file behind. The test would still pass, even though the app would then lose a photo from every list. The similar group still reports "(0/1)", but nothing checks that its remaining item is the twin that was not selected. d is never mentioned after the delete at all.

I can fix this from values the test already has. Earlier it asserts that the two similar items are exactly a and a2, so `first` must be one of them and the survivor is the other: `first.equals(a.getPath()) ? a2 : a`. I then require the survivor to exist on disk, to be in MediaStore through the existing `inMediaStore`, and to be the file that `openedPath(photos, R.id.view_clean_same, 0)` returns. That last check ties the "(0/1)" count to a concrete file. For b, c and d I require both disk and MediaStore presence. I also reopen the big group's first item and expect c, which confirms the big photo was not disturbed. Here is an example. If `first` is a's path, then today the check passes whenever a2 is on disk. With the new lines, a2 must also still be listed and must be the item shown in the similar group.

The all-photos grid test has a real bug. It sets `a2Index = -1` and only updates it inside the loop when a cell opens a2. If the grid ever leaves a2 out, for example by showing a duplicate of another image in five cells, `a2Index` stays -1. Then `grid.getChildAt(-1)` returns null and `.findViewById` throws a NullPointerException. The reader gets a stack trace instead of a message saying which images the grid held. The loop also never checks that the five cells are the five images. It only checks a size suffix per cell.

The grid also needs to be read twice, once before the deletion and once after, to see which four cells remain. So I move the loop into one helper that opens every cell, checks the size text as before, and returns the paths in grid order. The "3.00MB" for c and "KB" for the others, with the size text as the failure message, stay exactly as they are. The helper reads `c`, so it is an instance method. It loops up to `grid.getChildCount()` rather than a fixed 5, so the same code serves the four-cell grid after the delete. It needs `ArrayList`, which means one new import.

With the helper in place, the test first compares the set of returned paths with the set of a, a2, b, c and d. Only after that check passes does it take `before.indexOf(a2.getPath())`. Because a2 is then known to be in the list, the index cannot be -1, and a missing a2 shows up as a set mismatch that names the actual paths. Here is an example. If the grid showed a, a, b, c and d, the present lines crash at `getChildAt(-1)`. The new lines fail the set equality and print both sets.

After the grid deletion the test asserts only `assertFalse(a2.exists())`. I add `assertFalse(inMediaStore(a2))`, so the row is known to be gone as well as the file. I also read the grid again and require its set to be exactly a, b, c and d, and require those four files to exist. A screen that removed the wrong cell while a2 went some other way would otherwise pass on the child count of 4 alone.

After the rescan the test already waits for the similar group to read "(0/0)" and checks that the big group is "(0/1)". I add a check that the big group's item is c, and that the video group still reads "(0/1)". The grid deletion selected only a2, so the video must still be counted after the photo screen scans again.

The toggle test clicks the top-right control, checks all three groups at full selection, clicks again, and then checks only the similar group for "(0/2)". A second click that cleared the similar group but left big or video selected would pass. The next tap on delete would then remove c and v without the user ever choosing them. I add "(0/1)" checks for both groups, matching what the first test reads right after a scan. I also check that the toggle no longer reads "全不选". The exact text of the unchecked state does not appear anywhere in the test, so I assert only that the "select none" label is gone, rather than guess the other label.

The videos-only test deletes every photo through `DataUtils` and opens the screen. It relies on that deletion having worked. If `delPhotoVedioList` silently left a and a2 behind, the similar group would show "(0/2)". The test would then wait on "(0/0)" until the poll gave up, with no hint that the setup had failed. The call is made inline before the screen starts, so it is probably synchronous. I assert straight after it that a, a2, b, c and d are no longer in MediaStore and that v still is. A broken precondition then fails at the line that caused it. After the scan I also assert that the big group reads "(0/0)", since c was among the deleted photos and an empty MediaStore of photos must leave that group empty as well.

I considered a broader change to `waitForScan` or `TestUtil.waitUntil`, such as a clearer timeout message. Those helpers live elsewhere or are shared by every test, and the weaknesses here are in what each test asserts, not in how it waits. I also avoid reading `getChildAt` positions beyond index 0 in the groups after deletion. The counts read "(0/1)", so only index 0 is guaranteed to exist.

No check is removed or loosened. The "or" survivor check becomes a stricter statement about one known file. The size assertions move into the helper unchanged. The gradient generator, the setup, `openAndScan` and the other helpers stay as they are, and the only new public-facing name is a private helper inside the test. One thing still has to be checked by running the suite: that the similar group's RecyclerView has been relaid out after the delete, so that `openedPath` at index 0 reaches the survivor. The existing waits idle the main looper until the count changes, so that is probably already so.

The tests should now pin down the following. Exactly the selected twin and the video leave disk and MediaStore, while the other twin, b, c and d remain in both. The grid lists each image once and, after the deletion, lists exactly the other four. A second toggle click clears every group. The videos-only scan starts from a MediaStore that truly holds only v.

@@ -39,6 +39,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -150,6 +151,25 @@
         return false;
     }
 
+    /**
+     * Opens every cell of the all-photos grid and returns the paths in grid order. The size text
+     * of each cell is checked on the way.
+     */
+    private List<String> gridPaths(CleanAllPhotoActivity all, RecyclerView grid) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImgItemView cell = grid.getChildAt(i).findViewById(R.id.view_clean_all_photo);
+            String size = cell.getImgSizeTextView().getText().toString();
+            cell.performClick();
+            String path = ((CleanPhotoVedioBean) shadowOf(all).getNextStartedActivity().getSerializableExtra("dataBean")).path;
+            // Only c, at 3145729 bytes, reaches megabytes; the other images are small PNGs shown
+            // in KB. The size text is the failure message.
+            assertTrue(size, path.equals(c.getPath()) ? size.equals("3.00MB") : size.endsWith("KB"));
+            paths.add(path);
+        }
+        return paths;
+    }
+
     @Test
     public void scanGroupsSimilarBigAndVideosAndDeletesTheSelected() throws Exception {
         CleanPhotoVedioActivity photos = openAndScan();
@@ -179,10 +199,15 @@
         File deleted = new File(first);
         assertFalse(deleted.exists() || v.exists());
         assertFalse(inMediaStore(deleted) || inMediaStore(v));
-        // The unselected twin of the pair remains, and b and c were never selected, so both must
-        // survive.
-        assertTrue(a.exists() || a2.exists());
-        assertTrue(b.exists() && c.exists());
+        // The unselected twin of the pair remains on disk and in MediaStore, and it is the item
+        // the similar group still shows. b, c and d were never selected, so all three must
+        // survive as well, with c still listed as the big photo.
+        File kept = first.equals(a.getPath()) ? a2 : a;
+        assertTrue(kept.exists() && inMediaStore(kept));
+        assertEquals(kept.getPath(), openedPath(photos, R.id.view_clean_same, 0));
+        assertTrue(b.exists() && c.exists() && d.exists());
+        assertTrue(inMediaStore(b) && inMediaStore(c) && inMediaStore(d));
+        assertEquals(c.getPath(), openedPath(photos, R.id.view_clean_big, 0));
     }
 
     @Test
@@ -192,12 +217,17 @@
         List<CleanPhotoVedioBean> photos = DataUtils.getAllPhoto(RuntimeEnvironment.getApplication());
         DataUtils.selectAll(photos, true);
         DataUtils.delPhotoVedioList(RuntimeEnvironment.getApplication(), photos);
+        // The precondition is checked here, so a deletion that left photos behind fails at this
+        // point instead of as a scan that never reaches "(0/0)".
+        assertFalse(inMediaStore(a) || inMediaStore(a2) || inMediaStore(b) || inMediaStore(c) || inMediaStore(d));
+        assertTrue(inMediaStore(v));
         Activity main = TestUtil.startApp();
         ((MainItemView) main.findViewById(R.id.view_photo_clean)).getBtn().performClick();
         CleanPhotoVedioActivity screen = TestUtil.next(main);
-        // With no photos the similar group shows "(0/0)", and the scan must still fill the video
-        // group.
+        // With no photos the similar and big groups show "(0/0)", and the scan must still fill
+        // the video group.
         waitForScan(screen, "(0/0)");
+        assertEquals("(0/0)", count(screen, R.id.view_clean_big));
         assertEquals("(0/1)", count(screen, R.id.view_clean_vedio));
         assertEquals(v.getPath(), openedPath(screen, R.id.view_clean_vedio, 0));
     }
@@ -214,7 +244,12 @@
         assertEquals("(1/1)", count(photos, R.id.view_clean_big));
         assertEquals("(1/1)", count(photos, R.id.view_clean_vedio));
         toggle.performClick();
+        // The second click must clear every group, not only the similar one, and the toggle must
+        // leave its "select none" state.
+        assertFalse("全不选".equals(toggle.getText().toString()));
         assertEquals("(0/2)", count(photos, R.id.view_clean_same));
+        assertEquals("(0/1)", count(photos, R.id.view_clean_big));
+        assertEquals("(0/1)", count(photos, R.id.view_clean_vedio));
     }
 
     @Test
@@ -228,23 +263,23 @@
         RecyclerView grid = all.findViewById(R.id.rcv_photo_list);
         // The grid holds five cells, one per image; the video is not shown in this grid.
         TestUtil.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing() && grid.getChildCount() == 5);
-        int a2Index = -1;
-        // The test does not assume a grid order, so each cell is opened to learn its path, and
-        // a2's index is found along the way.
-        for (int i = 0; i < 5; i++) {
-            ImgItemView cell = grid.getChildAt(i).findViewById(R.id.view_clean_all_photo);
-            String size = cell.getImgSizeTextView().getText().toString();
-            cell.performClick();
-            String path = ((CleanPhotoVedioBean) shadowOf(all).getNextStartedActivity().getSerializableExtra("dataBean")).path;
-            // Only c, at 3145729 bytes, reaches megabytes; the other images are small PNGs shown
-            // in KB. The size text is the failure message.
-            assertTrue(size, path.equals(c.getPath()) ? size.equals("3.00MB") : size.endsWith("KB"));
-            if (path.equals(a2.getPath())) a2Index = i;
-        }
+        // The test does not assume a grid order, so each cell is opened to learn its path. The
+        // grid must hold each image exactly once before a2's index is looked up, so a missing a2
+        // fails here with both sets rather than at a lookup of index -1.
+        List<String> before = gridPaths(all, grid);
+        assertEquals(new HashSet<>(Arrays.asList(a.getPath(), a2.getPath(), b.getPath(), c.getPath(), d.getPath())),
+                new HashSet<>(before));
+        int a2Index = before.indexOf(a2.getPath());
         grid.getChildAt(a2Index).findViewById(R.id.img_clean_photo_child_item_select).performClick();
         all.findViewById(R.id.btn_del_local_photos).performClick();
         TestUtil.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing() && grid.getChildCount() == 4);
         assertFalse(a2.exists());
+        assertFalse(inMediaStore(a2));
+        // Only a2 was selected, so the four remaining cells are exactly the other images, and
+        // their files are still on disk.
+        assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b.getPath(), c.getPath(), d.getPath())),
+                new HashSet<>(gridPaths(all, grid)));
+        assertTrue(a.exists() && b.exists() && c.exists() && d.exists());
 
         // Leaving through the top-left control sets RESULT_OK, which the photo screen answers by
         // scanning again.
@@ -255,5 +290,8 @@
         // still fills the big group.
         waitForScan(photos, "(0/0)");
         assertEquals("(0/1)", count(photos, R.id.view_clean_big));
+        assertEquals(c.getPath(), openedPath(photos, R.id.view_clean_big, 0));
+        // The grid never touched the video, so the rescan still counts it.
+        assertEquals("(0/1)", count(photos, R.id.view_clean_vedio));
     }
 }
